The warehouse settings screen lists every option one after another and offers no way to look one up. A user who wants a single switch has to scroll and read each entry until it turns up, which is slow on a handheld device. Please add a search to the screen's action bar that narrows the list as the user types, matching the title or summary of an entry in any letter case. Entries that the screen already hides must stay hidden, closing the search must bring the full list back, and a running search should return with the screen's restored state.

The fragment fills its screen from XML in onCreate and then leaves the list as it stands. Afterwards it registers for preference changes in onResume, handles those changes in onSharedPreferenceChanged, and drops that registration in onPause. Nothing in it contributes to an options menu, and nothing reacts to typed text. Whoever opens the screen gets every visible entry and has only scrolling to find one of them.

The need comes from how many entries there are and how they differ. Titles are the natural handle for a user who knows what they are after, and summaries help when the wording of the title is not the wording the user has in mind. So I match a query against both getTitle and getSummary. Either may be null, and I treat a null text as one that does not contain the query. Separate on and off texts of a switch are not part of this; only what getSummary returns counts.

The delicate part is visibility. This screen already uses setVisible to express that an entry does not apply, for instance with pref_printnode in onCreatePreferences, which depends on ErpPreference.printNodeEnabled. A filter that simply set each entry to visible or invisible by its match would bring such entries back as soon as the user typed something that fits them, or cleared the field. That would be worse than having no search.

My answer is to remember only what the search itself hides. Each run of applySearchFilter first makes the entries in mHiddenBySearch visible again and empties the list, which puts the screen back to the state it has without a search. It then walks the entries, skips any for which isVisible is false, and hides those that do not match, recording each one. An entry hidden for another reason never enters the list, so the search can never reveal it.

An alternative would be to take a snapshot of the visible entries once, at the end of onCreate, and work from that. It would do the job today, but it would go stale if anything changed an entry's visibility later. Another would be to build a second, filtered PreferenceScreen, but then the same Preference objects would have to live under two parents or be inflated twice, and findPreference would get harder to reason about. Toggling visibility on the existing objects is smaller and leaves the stored values alone, since visibility is not something a preference persists.

Take an entry titled "Contrast mode" and one titled "Sound", neither with a summary, and a user looking for the second. Under the present lines both stay on the screen and there is no place to type. With the new lines, typing " SOUND " is trimmed and lowercased to "sound"; "Contrast mode" lowercases to "contrast mode", does not contain it, and goes into mHiddenBySearch, while "Sound" stays. Clearing the field gives an empty query, the hidden entry is made visible again, and no filtering follows.

Now take a hidden pref_printnode whose title contains the word "print", and the query "print". The restoring step does not touch it because it is not in the list, and filterGroup skips it because isVisible returns false. It stays out of sight, and stays so after the search is closed. The same holds for any entry that onCreate hides, as long as the filter runs after those decisions, which is why the call sits at the very end of onCreate.

Groups need their own rule. If a category's title or summary matches, I keep it with all its children, because someone who types a category name probably wants the whole section. If it does not match, I go into its children and keep the category only when at least one of them remains, so no bare heading is left behind. A nested PreferenceScreen is treated as a single entry and judged by its own texts, since it opens as a separate screen and hiding things inside it would only surprise the user there.

For the input itself I use SearchView from appcompat as a collapsible action view, as the fragment already relies on AppCompatActivity from that library. The label and icon come from the platform's android.R resources, so no new string or menu file is required. SearchView clears its text when the action view collapses, and that reaches onQueryTextChange with an empty string, so closing the search restores the full list without a separate expand listener. Submitting only gives up focus, because the list is already filtered by then.

Order matters when a search is brought back. Expanding the action view resets the text of the field, so if the listener were attached beforehand, that reset would wipe mSearchQuery before it could be put into the field. I therefore expand the item, set the query, and attach the listener last. At that point the list has already been filtered by onCreate with the same query, so the field and the list agree.

The query is read from savedInstanceState right after super.onCreate and written in onSaveInstanceState. Reading it before the account check means it is kept even if the method returns early. CommonSettingsActivity creates the fragment with its no-argument constructor, which stays as it is. If that activity puts in a fresh instance every time it is recreated, the new instance has no saved state and starts with an empty search; that still has to be checked there, but the outcome is an unfiltered list rather than a wrong one.

Without a user account, onCreate returns before the preferences are added. setHasOptionsMenu is called at the end of the method, so in that case no search action appears over an empty screen. applySearchFilter also checks getPreferenceScreen for null, the same check that onPause makes. The menu also needs the hosting activity to have an action bar, which it probably has, and this is worth confirming on a device.

When changing settings is not allowed, the loop before the toast disables entries but does not hide them. The filter leaves the enabled state alone, so a locked entry that matches is found and remains locked. Since the filter runs after that loop, a restored search does not affect which entries get disabled either. A query that matches nothing leaves the list empty with the typed text still in the field, which I think explains itself.

A test should open the screen, type part of one title in a different case, and check that only matching entries are visible. It should then close the search and check that the set of visible entries equals the one from before. The most valuable case is an entry hidden beforehand whose title matches the query: it must be invisible before, during and after the search. I would add a category with a single matching child, a category whose own title matches, and a recreation of the fragment from its saved state with a query in place.

@@ -5,7 +5,8 @@
  * ErpPreference flags. While the fragment is resumed, it listens for preference changes. Each
  * handled key logs an analytics event, and some keys also write the new value back to the
  * account's WHSettingsEntity, which onSave persists through an ORMLite DAO. Toggling contrast mode
- * relaunches the home activity.
+ * relaunches the home activity. A search action in the options menu narrows the list to the
+ * entries whose title or summary contains the typed text.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
@@ -40,6 +46,9 @@
 import com.bririzo.merp.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -92,6 +101,20 @@
     private Integer userId;
     private AppCompatActivity activity;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_STATE = "settings_search_query";
+    /**
+     * The text typed into the search field, empty while no search is running.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The entries hidden by the search alone. Entries that are hidden for another reason, such as
+     * the server version, never get in here, so ending a search does not reveal them.
+     */
+    private final List<Preference> mHiddenBySearch = new ArrayList<>();
+
     public CommonSettingsFragment() {
         // This runs at construction time, so a session has to be available whenever the fragment
         // is instantiated.
@@ -102,6 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
         // Without an account the method returns after the toast, before the XML is added. The
         // screen is then left without these preferences and mSettings stays null.
         if (UserService.getUserAccount(getActivity()) == null) {
@@ -225,6 +250,11 @@
                 }
                 Toast.makeText(activity, R.string.you_cannot_changing_setting, Toast.LENGTH_LONG).show();
             }
+
+        // The filter runs last, once it is settled which entries are visible at all. A restored
+        // search is applied here, and the search field itself follows in onCreateOptionsMenu.
+        applySearchFilter();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -234,6 +264,93 @@
         Preference pref = findPreference("pref_printnode");
         if (pref != null)
             pref.setVisible(ErpPreference.printNodeEnabled(requireContext()));
+    }
+
+    /**
+     * Adds the search action. Collapsing it empties the field, which brings the full list back.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text of the field, so the listener is attached only after a
+        // restored query has been put back.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows again whatever the previous search has hidden, then hides the entries that do not
+     * match the current query. An empty query leaves the full list.
+     */
+    private void applySearchFilter() {
+        for (Preference preference : mHiddenBySearch) {
+            preference.setVisible(true);
+        }
+        mHiddenBySearch.clear();
+
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty() && getPreferenceScreen() != null)
+            filterGroup(getPreferenceScreen(), query);
+    }
+
+    /**
+     * Hides the visible entries of the group that do not match and returns whether any is left.
+     * A category stays complete when it matches itself, and otherwise stays only with its
+     * matching children. A nested screen counts as a single entry.
+     */
+    private boolean filterGroup(PreferenceGroup group, String query) {
+        boolean anyLeft = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible())
+                continue;
+
+            boolean matches = containsQuery(preference.getTitle(), query)
+                    || containsQuery(preference.getSummary(), query);
+            if (!matches && preference instanceof PreferenceGroup
+                    && !(preference instanceof PreferenceScreen))
+                matches = filterGroup((PreferenceGroup) preference, query);
+
+            if (matches) {
+                anyLeft = true;
+            } else {
+                preference.setVisible(false);
+                mHiddenBySearch.add(preference);
+            }
+        }
+        return anyLeft;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -307,6 +424,12 @@
                     .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
+    }
+
     /**
      * Gets the ORMLite helper, creates a DAO for WHSettingsEntity and updates the stored row from
      * mSettings. A SQLException is only printed, so the user sees no sign that saving failed.
